Show which talks have already been opened in the speak list. Today every row looks the same before and after it is tapped, so someone working through a long list has to remember which titles they have read when they come back from the web page.

Rows whose page has been opened should look visibly dimmer than the rest. The marks should survive a rotation or the system recreating the screen, but need not outlast leaving it. A VIP row that only leads to the VIP page must not count as opened.

A row here is a title, a VIP icon and a click listener. `bindData` writes `model.title` into `tvTitle`, sets the visibility of `ivVip`, and installs a listener that ends in `WebActivity.openWebPage`. Nothing is recorded when that call is made, and the title's appearance depends only on the model. After the user returns, the row is therefore drawn exactly as before, and the list cannot tell them where they left off.

The fragment needs to remember what was opened, and the binding needs to read that memory. The model comes from the server response, and I see no read flag used on it, so I keep the record on the client. Extending the protocol would be far too much for a visual hint. A set of URLs held by the fragment is enough, because the URL is what actually gets opened and is already used in the click listener.

Row positions would be a tempting key, since the adapter works with them, but they are fragile. When the screen is recreated, the list is probably requested again, and the server may return a different order or a new item at the top. Position 1 would then dim the wrong talk. Titles are no better, because two talks can share one. With the URL as key, the mark follows the page itself.

For the look, I lower the alpha of `tvTitle` to 0.5 and leave the row and the VIP icon alone. A new colour would need an attribute for each theme, and I would have to check what the themes offer. Alpha works on whatever text colour the layout sets. Dimming only the title also keeps the VIP icon at full strength, so an opened VIP row is still recognisable as one.

Holders are recycled, so the alpha has to be assigned in both directions on every bind. If `bindData` only dimmed opened rows, a holder that once showed an opened talk would carry its 0.5 over to an unopened one after scrolling. The assignment therefore chooses between 0.5 and 1 each time, in the same way as the `ivVip.visibility` line chooses between its two values.

The place where a row is recorded matters for VIP items. As the existing comment says, the `openWebPage` call is reached for non-VIP items and for VIP items when the cached user is a VIP. If I record the URL directly after that call, a user who is sent to `UserVipActivity` leaves no mark, which is right because they have not seen the talk. The VIP condition itself needs no change. Recording at the top of the listener would get this case wrong.

Recording alone does not redraw anything, because the visible row was bound before the tap. Setting the alpha directly on the tapped holder would handle the common case, but it would miss a second row that points to the same URL. I go through `data` instead and call `notifyItemChanged` for each index whose URL matches. That keeps duplicates consistent and avoids rebinding the whole list for a single tap. If the set already contains the URL, there is nothing to redraw, so opening the same talk twice returns early. An item with an empty URL is never recorded, since otherwise one tap would dim every item that lacks a URL.

A rotation destroys the fragment instance and would take a plain field with it. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to the view setup because a fragment on the back stack can be recreated without its view being built. If the system then saved the state again, a set that was restored only during view setup would still be empty, and the marks would be lost. A fresh visit starts with no saved state and so with no marks, which is all that is wanted. `BaseFragment` probably leaves both callbacks open, as a normal fragment base does, but that should be checked when building.

Take three items with the URLs "talk-1", "talk-2" and "talk-1" again. Under the present code, tapping the first opens its page and all three titles stay as they were. With the new behaviour, `openedUrls` becomes a set holding "talk-1", indexes 0 and 2 are rebound with title alpha 0.5, and index 1 keeps alpha 1. If index 1 is a VIP item and the user is not a VIP, tapping it leaves the set unchanged and its title stays at 1.

A test should pin down that example, including the duplicate URL and the redirected VIP row. It should also bind one holder first to an opened item and then to an unopened one, and expect alpha 1 at the end. A last case should recreate the fragment, deliver the list in a different order, and check that the dimmed title still belongs to "talk-1".

@@ -4,7 +4,8 @@
  * loading indicator and starts the request. On a successful result the callback replaces the list,
  * reveals a vote button that opens the response's vote URL, and refreshes the adapter. Tapping a
  * row opens its URL in WebActivity, except that VIP rows send users without VIP status to
- * UserVipActivity.
+ * UserVipActivity. Rows whose page has been opened from this screen show a dimmed title; these
+ * marks survive recreation of the fragment but are forgotten once the screen is left.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.course
 
@@ -34,6 +35,32 @@
      * code 0, so it stays empty after a failure.
      */
     private val data = mutableListOf<EzonSpeakModel>()
+
+    /**
+     * URLs of the items opened from this screen. Keyed by URL rather than by position, since the
+     * list may come back in another order when it is requested again.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        // Applied to the title only, so the VIP icon of an opened row stays fully visible.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun buildTitleTopBar(bar: TitleTopBar?) {
         bar?.run {
             setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
@@ -88,6 +115,21 @@
         })
     }
 
+    /**
+     * Remembers that the page at [url] was opened and redraws every row that points to it. Items
+     * without a URL are ignored, as they would otherwise all be marked together.
+     */
+    private fun markOpened(url: String) {
+        // add returns false for a URL that is already marked, whose rows are dimmed already.
+        if (url.isEmpty() || !openedUrls.add(url)) return
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycleview).adapter ?: return
+        data.forEachIndexed { index, model ->
+            if (model.url == url) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private inner class CourseAdapter : RecyclerView.Adapter<CourseViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -109,6 +151,8 @@
         private val ivVip = itemView.findViewById<View>(R.id.iv_vip) as ImageView
         fun bindData(model: EzonSpeakModel) {
             tvTitle.text = model.title
+            // Set in both cases, because a recycled holder may still be dimmed from another item.
+            tvTitle.alpha = if (model.url in openedUrls) OPENED_TITLE_ALPHA else 1f
             ivVip.visibility = if (model.isVip) View.VISIBLE else View.GONE
             // Set on every bind because recycled holders would otherwise keep the previous item's
             // model.
@@ -123,6 +167,7 @@
                 }
                 // Reached for non-VIP items and for VIP items when the cached user is a VIP.
                 WebActivity.openWebPage(activity, model.url, false, model.title, "", false)
+                markOpened(model.url)
             }
         }
     }
